The unsaved-changes handling on the add/edit common phrase screen is inconsistent. The edited text is trimmed before it is compared, but the starting text is not. A phrase stored with a trailing space therefore looks changed after a harmless edit-and-undo: save lights up and back asks to save. The character counter stays blank for a prefilled phrase until the user types. If the screen is recreated while the save-or-discard question is open, for example on rotation, the question vanishes. The screen should use one rule for "changed", show the count from the start, and keep the question across recreation.

Today the screen decides whether there is anything worth saving in two places that are meant to agree. One is afterTextChanged in textWatcher, which enables or disables save. The other is backConfirmEvent, which decides whether to ask before leaving. Both trim the current EditText content and compare it with beforeCommonPhrase using equals, and both require the trimmed text to be non-empty. The starting text itself is never trimmed. It is compared exactly as it arrived from the Intent extra, so any leading or trailing whitespace in a stored phrase breaks the comparison.

Take a concrete value. Suppose the edit screen is launched with beforeCommonPhrase equal to "Please wait " with one trailing space. The prefill puts exactly that into the field. The user types an "x" and deletes it again. The watcher then trims the text to "Please wait" and compares it with "Please wait ". Those differ, so save becomes enabled, and pressing back opens the reminder dialog even though nothing meaningful changed. If the user taps save, the request sends "Please wait", which quietly rewrites the stored phrase. I want both sides trimmed. Then "Please wait" equals "Please wait", save stays disabled and back simply finishes.

The counter has a separate gap. hintTxt is only written from afterTextChanged. The watcher is deliberately attached after the prefill so that setText does not fire it, and initCustomView then only calls setSaveMenu(false). For a prefilled phrase the counter therefore shows whatever the layout holds until the first keystroke, while the field already contains text. The fix is to refresh the whole edit state once at the end of initCustomView, using the same code the watcher uses.

The third gap concerns recreation. onDestroy dismisses saveRemindDialog if it is showing, which is right, because the window is going away. But nothing remembers that the question was open. After a rotation the edited text comes back, since the EditText saves its own text, yet the dialog is gone. The user who pressed back and was being asked now sits on a plain editor with no sign of the pending decision. I want the fact that the reminder was showing kept in the instance state, and the reminder shown again after restore, as long as there is still something to save.

Rather than patching the same expression in two places, I will pull the rule into one private method, hasUnsavedChanges. It trims the current text and compares it with the trimmed starting text, and a null starting text compares as the empty string. The watcher, the initial refresh, backConfirmEvent and the restore path all call it. This keeps the existing contract that the save button and the back prompt agree, and moves it out of a comment into the structure of the code. The null case keeps its meaning. Before, any non-empty text differed from null. Now any non-empty trimmed text differs from "". The length check already rejects empty input in both versions, so a starting text made only of spaces still does not count as changed while the field stays blank.

Next to it goes a small updateEditState method, which writes the counter and sets the save button. The counter keeps its current meaning: it shows the untrimmed length of the Editable, so spaces count, and only the save rule trims. Reading CommonPhraseEt.getText().length() gives the same number as s.length() inside afterTextChanged, because s is that Editable. afterTextChanged shrinks to a single call, and initCustomView ends with the same call instead of setSaveMenu(false). At that point the field equals the starting text, so hasUnsavedChanges returns false and save still starts disabled, as it did before. The only visible difference at startup is that the counter is filled in.

Building the dialog also moves into its own method, showSaveRemindDialog, because backConfirmEvent and the restore path both need it. It keeps the same content, the same positive and negative texts, and the same OnlineChatCommonPhraseAddOrAlterActivity$5 callback constructed with this, so whatever that listener does on save or discard is unchanged. I am adding one guard: if a reminder is already showing, it returns instead of stacking a second dialog. With the restore path in play there are now two triggers for the same dialog, so this matters more than before.

For the state itself I override onSaveInstanceState and store one boolean under a private key: whether saveRemindDialog is non-null and showing. I do not try to store the text. The EditText already restores it, and duplicating that would risk the two copies disagreeing. I also do not keep the dialog object alive across recreation. onDestroy still dismisses it, which is the correct lifecycle for a window tied to the old activity.

Restoring happens in onRestoreInstanceState, after calling super. Super restores the view hierarchy, including the EditText content. Because the watcher is attached during initLayout, and that is probably called from the base class's onCreate, restoring the text fires afterTextChanged. The counter and save button then reflect the restored text without extra work. After super returns, I read the boolean and, if it was set and hasUnsavedChanges still holds, call showSaveRemindDialog. Checking hasUnsavedChanges again is cheap insurance: a question with nothing to save behind it would be confusing.

One edge case is the early finish in initLayout when an edit launch arrives without an id. In that case the activity is already finishing. Showing a dialog on a finishing activity would be pointless and could leak a window, so the restore path returns early when isFinishing() is true. The Intent is only read in initLayout, so a recreated edit screen with a missing id still finishes at once, as before.

Another edge case is the Bundle key. It is local to this screen's instance state and never leaves the process, so it does not touch any server protocol or stored format. ConsultationRequestManager.addOrUpdateCommonPhrase is still called with the same arguments: a null id in add mode, commonPhraseId otherwise, and the trimmed text. Callers that build the Intent, such as the phrase list screen, pass the same extras and get the same behaviour apart from the fixes described here.

I need android.os.Bundle imported for the two overrides. I assume WellebexBaseActivity does not mark onSaveInstanceState or onRestoreInstanceState as final. That is probably true for a base activity, but it still has to be checked. Both overrides call super first, so anything the base class saves or restores keeps working.

Several comments have to change. The file header should say that the comparison is against the trimmed starting text, and that the question survives recreation. The beforeCommonPhrase comment should mention trimming. The initCustomView comment should explain that the state is refreshed once after attaching the watcher. The inline comments in afterTextChanged move with the logic into the new methods.

A test should pin down several things. In edit mode, a starting text of "Please wait " followed by a type-and-delete leaves save disabled and lets back finish without a dialog. A real change such as "Please wait!" enables save and makes back show the reminder. A prefilled phrase shows the counter immediately, with the untrimmed length. In add mode with no starting text, typing only spaces keeps save disabled. After recreation with the reminder open and the text still changed, exactly one reminder is showing. After recreation where the reminder was closed, none appears.

@@ -2,12 +2,14 @@
  * Edits one common phrase, either a new one or an existing one identified by an id from the
  * launching Intent. The Intent is read first, and an edit launch without an id closes the screen
  * at once. The save menu item is enabled only while the trimmed text is non-empty and differs from
- * the starting text. Saving sends the id (null when adding) and the text, and the save listener
- * closes the screen on success. Backing out with unsaved changes asks whether to save or discard.
+ * the trimmed starting text. Saving sends the id (null when adding) and the text, and the save
+ * listener closes the screen on success. Backing out with unsaved changes asks whether to save or
+ * discard, and that question is asked again if the screen is recreated while it is open.
  */
 package com.wellebex.onlinetreat.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,9 +51,15 @@
     private boolean isAdd;// 判断是修改还是添加
     /**
      * Starting text from the Intent; it is null when none was passed, and any non-empty text then
-     * counts as a change.
+     * counts as a change. It is compared after trimming, just like the edited text.
      */
     private String beforeCommonPhrase;// 更改前常用用语
+
+    /**
+     * Key under which onSaveInstanceState records whether the save reminder was showing, so a
+     * recreated screen can ask again instead of silently dropping the question.
+     */
+    private static final String STATE_SAVE_REMIND_SHOWING = "saveRemindShowing";
 
     static {
         fixHelper.fixfunc(new int[]{7814, 7815, 7816, 7817, 7818, 7819, 7820, 7821});
@@ -124,10 +132,11 @@
             // Places the cursor at the end of the prefilled text.
             CommonPhraseEt.setSelection(beforeCommonPhrase.length());
         }
-        // The watcher is added after the prefill, so setText does not trigger it, and save starts
-        // disabled because the text still equals the start.
+        // The watcher is added after the prefill, so setText does not trigger it; the state is
+        // refreshed once here instead, which shows the counter for the prefilled text and leaves
+        // save disabled because the text still equals the start.
         CommonPhraseEt.addTextChangedListener(textWatcher);
-        setSaveMenu(false);
+        updateEditState();
     }
 
     /**
@@ -139,6 +148,40 @@
         if (saveMenu != null) {
             saveMenu.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Single rule for "there is something worth saving", shared by the save button, the initial
+     * refresh, the back prompt and the restored prompt. Both sides are trimmed, so a starting text
+     * with surrounding spaces does not count as changed when the user restores it; a missing
+     * starting text compares as empty, so any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = CommonPhraseEt.getText().toString().trim();
+        String before = beforeCommonPhrase == null ? "" : beforeCommonPhrase.trim();
+        return text.length() > 0 && !text.equals(before);
+    }
+
+    /**
+     * Refreshes the counter and the save button from the current text. The counter shows the
+     * untrimmed length, so spaces count; trimming applies only to the save rule.
+     */
+    private void updateEditState() {
+        hintTxt.setText(getString(R.string.wellebex_onlinetreat_common_phrase_count, CommonPhraseEt.getText().length()));
+        setSaveMenu(hasUnsavedChanges());
+    }
+
+    /**
+     * Asks whether to save or discard. A reminder that is already showing is kept, so a second
+     * request does not stack another dialog on top of it.
+     */
+    private void showSaveRemindDialog() {
+        if (saveRemindDialog != null && saveRemindDialog.isShowing()) {
+            return;
+        }
+        saveRemindDialog = new MaterialDialog.Builder(this).content(R.string.wellebex_onlinetreat_common_phrase_save_remind)
+                .positiveText(R.string.wellebex_onlinetreat_save).negativeText(R.string.wellebex_onlinetreat_discard)
+                .callback(new OnlineChatCommonPhraseAddOrAlterActivity$5(this)).show();
     }
 
     @Override
@@ -158,6 +201,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy, so only the fact that it was up is kept.
+        outState.putBoolean(STATE_SAVE_REMIND_SHOWING, saveRemindDialog != null && saveRemindDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the edited text, and the text watcher then
+        // refreshes the counter and the save button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        // The reminder comes back only if there is still something to save.
+        if (savedInstanceState.getBoolean(STATE_SAVE_REMIND_SHOWING, false) && hasUnsavedChanges()) {
+            showSaveRemindDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity's window goes away.
         if (saveRemindDialog != null && saveRemindDialog.isShowing()) {
@@ -186,11 +250,8 @@
 
     @Override
     protected void backConfirmEvent() {
-        String text = CommonPhraseEt.getText().toString().trim();
-        if (text.length() > 0 && !text.equals(beforeCommonPhrase)) {
-            saveRemindDialog = new MaterialDialog.Builder(this).content(R.string.wellebex_onlinetreat_common_phrase_save_remind)
-                    .positiveText(R.string.wellebex_onlinetreat_save).negativeText(R.string.wellebex_onlinetreat_discard)
-                    .callback(new OnlineChatCommonPhraseAddOrAlterActivity$5(this)).show();
+        if (hasUnsavedChanges()) {
+            showSaveRemindDialog();
         } else {
             finish();
         }
@@ -217,12 +278,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString().trim();
-            // The counter shows the untrimmed length, so spaces count; trimming applies only to
-            // the save rule.
-            hintTxt.setText(getString(R.string.wellebex_onlinetreat_common_phrase_count, s.length()));
             // Same rule as backConfirmEvent, so the save button and the back prompt agree.
-            setSaveMenu(text.length() > 0 && !text.equals(beforeCommonPhrase));
+            updateEditState();
         }
     };
 }
